The rules test only checks that an empty comment is refused with the toast "评论应为1到140字之间". Nothing checks the upper end of that limit. A comment one character too long could be stored, or a comment of exactly 140 characters could be wrongly refused, and no test would notice. The test should cover both sides of the 140-character bound on the High detail screen.

In `rules()` the logged-in user taps `R.id.pinlun` with an empty box. The test then asserts the latest toast and that `high_comment` has no row for `me`. The toast text promises a range of 1 to 140 characters, but only the lower end is exercised. The same check could easily compare against the wrong bound, or count in a way that refuses 140. This is exactly what the detail screen's comment box has to get right, and the existing cases leave it untested.

I want two more sends on the same `detail` screen, right after the empty one. The first sends 141 characters and must be refused with the same toast and store nothing. The second sends exactly 140 characters and must be accepted: the comment list grows from the one 楼主 comment to two, and the store row ties the comment to this high. I type into `R.id.et` and click `R.id.pinlun` directly, the same way the empty case clicks. I do not use `Ui.send`, because its internals are not this test's concern and the refusal toast must be read right after the click.

One trap is that the empty case has already shown "评论应为1到140字之间". Reading `getTextOfLatestToast()` after the 141-character click would pass even if no new toast appeared. So I record `ShadowToast.shownToastCount()` before the click and require it to rise by exactly one. The check stays strict without resetting the shadow state the rest of the test relies on.

To build the texts I add a small static helper that repeats one character n times with a `StringBuilder`. Nothing shows that the project compiles against a Java that has `String.repeat`, and it already writes anonymous `Callable`s instead of lambdas. I use '长', a BMP character, so `length()` equals the visible character count and 140 really means 140 characters. The doc comment on `rules()` says "a comment needs text". That becomes incomplete, so I make it say the comment needs 1 to 140 characters.

Take the 141-character text: under the present lines nothing sends it, so a refusal or a stored row goes unnoticed. Under the new lines the toast count must rise by one, the latest toast must be the length message, and `Ui.find("high_comment", "highcomment_userinfoid", me)` must stay null. Now the 140-character text: the test waits for `list_pinglun` to hold 2 rows. It then asserts that the stored row for `me` has `highcomment_highid` equal to `id`. The later collect steps on the same screen are unaffected, since an extra comment by `me` does not touch the share menu.

@@ -281,7 +281,15 @@
 		Ui.waitFor(again, "几点出发");
 	}
 
-	/** A guest is asked to log in; a comment needs text; collecting twice; a missing comment's thread. */
+	/** A comment text of n characters. */
+	static String chars(int n) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			text.append('长');
+		return text.toString();
+	}
+
+	/** A guest is asked to log in; a comment needs 1 to 140 characters; collecting twice; a missing comment's thread. */
 	@Test
 	public void rules() throws Exception {
 		int author = Ui.newUser("嗨主");
@@ -311,6 +319,20 @@
 		detail.findViewById(R.id.pinlun).performClick();
 		assertEquals("评论应为1到140字之间", ShadowToast.getTextOfLatestToast());
 		assertNull(Ui.find("high_comment", "highcomment_userinfoid", me));
+		// One character past the limit is refused the same way. The count proves a new toast was
+		// shown, since the empty send already left the same text as the latest toast.
+		EditText box = (EditText) detail.findViewById(R.id.et);
+		int toasts = ShadowToast.shownToastCount();
+		box.setText(chars(141));
+		detail.findViewById(R.id.pinlun).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("评论应为1到140字之间", ShadowToast.getTextOfLatestToast());
+		assertNull(Ui.find("high_comment", "highcomment_userinfoid", me));
+		// Exactly 140 characters is accepted, joins the 楼主 comment and is stored against this high.
+		box.setText(chars(140));
+		detail.findViewById(R.id.pinlun).performClick();
+		Ui.waitCount((ListView) detail.findViewById(R.id.list_pinglun), 2);
+		assertEquals(id, Ui.find("high_comment", "highcomment_userinfoid", me).getIntValue("highcomment_highid"));
 		Ui.shareMenu(detail, R.id.collect);
 		Ui.toast("收藏成功");
 		// A second collect is refused.
